The class for adding source material says many things twice. Almost every field's Swagger annotation spells out a name that is already the field's own, the model annotation sets an empty value, and the material types, all from one package, each have their own import line. This noise hides the single property whose documented name really differs, and every rename has to be made in two places. Tidy the declarations so that each fact is stated once. The generated API description, the field names and types, and the wedding id's documented name must stay as they are.

This class is almost all declarations, so its cost lies in reading and maintaining them. Today nearly every `@ApiModelProperty` carries two pieces of information: the Chinese description, which exists nowhere else, and a `name` that repeats the identifier of the field directly below it. `cakePictureVOS` is annotated with `name = "cakePictureVOS"`, `id` with `name = "id"`, and so on through the lists. The second piece tells neither the reader nor the documentation tool anything new.

The duplication does some harm. Should somebody rename `colorVOS`, the string in its annotation would keep the old spelling, the compiler would not object, and the annotation would then contradict the field. The uniform pattern also hides an exception: the wedding id is annotated with `name = "wedding_id"`, an underscored spelling unlike the camel case everywhere else. Among a dozen redundant names, that one looks like more of the same.

In the Swagger annotations `name` is an optional override with an empty string as its default. When it is left empty, the property is documented under the name derived from the bean itself. For a field whose `name` equals its identifier, both routes end at the same text, so the override can go. What remains is only the description, and with a single `value` element Java lets me write it without naming the element. The same reasoning covers `@ApiModel(value = "", description = "新增素材")`: an empty `value` is already the default, so leaving it out gives the annotation an identical content and keeps the description alone.

Two examples make this concrete. For `colorVOS`, the present annotation has value 素材颜色 and name `colorVOS`; afterwards it has value 素材颜色 and an empty name, and the documented property is still `colorVOS`, because that is what the field is called. For the wedding id, the present annotation has value 婚礼id and name `wedding_id`, and I leave it exactly so. Dropping that name as well could alter the description for any tool that honours the override, and whether the underscored form is deliberate is a separate question that this cleanup should not settle quietly. Once the copies are gone, it stands out as the only override.

The imports repeat themselves in the same spirit: nine lines differ only in the last segment, all under `com.fenvelin.cloud.entity.sourceMaterial.vo`. One on-demand import of that package says the same thing. The usual objection is a name clash, but single-type imports such as the one for `ApiModelProperty` take precedence over on-demand ones, and so do types of the class's own package. Adding another material type from that package then needs no new import line. If the project's style check forbids star imports, this part would have to be reconsidered; I see no sign of such a rule in the imports themselves, but it is worth checking.

I considered going further and folding the per-area lists into one generic structure, since they look so alike. That would change the shape of the request body and the generated accessors, which clients and services probably rely on, and the element types are distinct. Constants for the names would be worse still, because they would add a third copy. Removing what is redundant is the only step that simplifies the class without touching its contract.

Nothing about binding changes. The field names, their types, their order and their visibility stay the same, so JSON arriving with `items` or `welcomePictureVOS` lands where it does now. The one observable difference is for code that reads the annotation reflectively and asks for `name()`: it would get an empty string for the trimmed fields. I think it unlikely that anything in the program does so, but a search for it is sensible before merging.

A useful test would generate the model description for this class and pin the set of property names together with their descriptions, including whatever name the wedding id currently gets, and compare it before and after. A second, smaller one could deserialize a body with `id`, `workerId` and one of the picture lists and assert that the values arrive. Compilation alone already proves that the single import resolves every material type.

@@ -6,15 +6,7 @@
  */
 package com.fenvelin.cloud.entity.sourceMaterial.dto;
 
-import com.fenvelin.cloud.entity.sourceMaterial.vo.MaterialCakePictureVO;
-import com.fenvelin.cloud.entity.sourceMaterial.vo.MaterialCeremonyPictureVO;
-import com.fenvelin.cloud.entity.sourceMaterial.vo.MaterialCheckPictureVO;
-import com.fenvelin.cloud.entity.sourceMaterial.vo.MaterialColorVO;
-import com.fenvelin.cloud.entity.sourceMaterial.vo.MaterialExhibitionPictureVO;
-import com.fenvelin.cloud.entity.sourceMaterial.vo.MaterialGroupPictureVO;
-import com.fenvelin.cloud.entity.sourceMaterial.vo.MaterialProcessPictureVO;
-import com.fenvelin.cloud.entity.sourceMaterial.vo.MaterialStyleVO;
-import com.fenvelin.cloud.entity.sourceMaterial.vo.MaterialWelcomePictureVO;
+import com.fenvelin.cloud.entity.sourceMaterial.vo.*;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -23,17 +15,17 @@
 import java.util.List;
 
 @Data
-@ApiModel(value = "", description = "新增素材")
+@ApiModel(description = "新增素材")
 public class SourceMaterialAddDTO {
 
     /**
      * This is a boxed Long, so it stays null when absent; its Swagger text says it is used for
      * updates.
      */
-    @ApiModelProperty(value = "id,用于更新", name = "id")
+    @ApiModelProperty("id,用于更新")
     Long id;
 
-    @ApiModelProperty(value = "职业人老Id", name = "workerId")
+    @ApiModelProperty("职业人老Id")
     String workerId;
 
     @ApiModelProperty(value = "婚礼id", name = "wedding_id")
@@ -42,38 +34,38 @@
     /**
      * Each item holds one url with integer codes for its media type and category.
      */
-    @ApiModelProperty(value = "item", name = "items")
+    @ApiModelProperty("item")
     List<SourceMaterialItemDTO> items;
 
     /**
      * The picture lists are separate typed lists, one per area named in the Swagger text: dessert,
      * ceremony, check-in, display, group photo, process and welcome.
      */
-    @ApiModelProperty(value = "素材甜品区图片", name = "cakePictureVOS")
+    @ApiModelProperty("素材甜品区图片")
     List<MaterialCakePictureVO> cakePictureVOS;
 
-    @ApiModelProperty(value = "素材仪式区图片", name = "ceremonyPictureVOS")
+    @ApiModelProperty("素材仪式区图片")
     List<MaterialCeremonyPictureVO> ceremonyPictureVOS;
 
-    @ApiModelProperty(value = "素材签到区图片", name = "checkPictureVOS")
+    @ApiModelProperty("素材签到区图片")
     List<MaterialCheckPictureVO> checkPictureVOS;
 
-    @ApiModelProperty(value = "素材颜色", name = "colorVOS")
+    @ApiModelProperty("素材颜色")
     List<MaterialColorVO> colorVOS;
 
-    @ApiModelProperty(value = "素材展示区图片", name = "exhibitionPictureVOS")
+    @ApiModelProperty("素材展示区图片")
     List<MaterialExhibitionPictureVO> exhibitionPictureVOS;
 
-    @ApiModelProperty(value = "素材合影区图片", name = "groupPictureVOS")
+    @ApiModelProperty("素材合影区图片")
     List<MaterialGroupPictureVO> groupPictureVOS;
 
-    @ApiModelProperty(value = "素材流程区图片", name = "processPictureVOS")
+    @ApiModelProperty("素材流程区图片")
     List<MaterialProcessPictureVO> processPictureVOS;
 
-    @ApiModelProperty(value = "素材风格", name = "styleVOS")
+    @ApiModelProperty("素材风格")
     List<MaterialStyleVO> styleVOS;
 
-    @ApiModelProperty(value = "素材迎宾区图片", name = "welcomePictureVOS")
+    @ApiModelProperty("素材迎宾区图片")
     List<MaterialWelcomePictureVO> welcomePictureVOS;
 
     /**
